The home-screen play-tap tests only ever tap the first row, and only the open-session test checks which market the games screen was opened for. Nothing shows that a tap on another row opens games for that row's own market and session, or that a closed market next to it does not affect the result. Cover that case, and check the market id for the close session as well.

Every play-tap test today except the after-midnight one sets times on `server.store.markets.get(0)`, taps `getChildAt(0)` and then reads the `GamesFragment` arguments. The open-session test checks both `gamesession` and `gameid`. The close-session test checks only `gamesession`. So an adapter that always reported the first market's id, or worked out the session from the wrong row, would still pass as long as that row happened to be first. That is a real gap, because a list of several markets is exactly where mixing up a position and a market would slip through.

I want a case with two markets in different states. Market 0 opened four minutes ago and closed two minutes ago, so it is closed. Market 1 opens in two minutes and closes in four. Tapping market 1 must open `GamesFragment` with `gamesession` "open" and `gameid` equal to market 1's id. Today nothing exercises that. With the new test, the expected arguments are "open" and `later.id`. An adapter that leaked the first row's state would give a closed market or the wrong id and fail the test.

I don't want to assume that row 1 on screen is `markets.get(1)`. The existing tests assume only that the first row is the first market. `showsTheMarketsAndTheBalance` checks the name with `shows` across the whole list rather than at a fixed index. So the new helper finds the row whose views show the market's name, waits until such a row is laid out, taps it, waits for the `GamesFragment` tag, and returns the fragment. This also covers the fact that `openHome` only waits for `getChildCount() > 0`, so a second row might not be laid out yet when the helper is called. I make the helper an instance method, so calling `waitUntil` and `shows` from ServerBase works whether or not they are static. This probably assumes the three stored markets have distinct names, which the fixture likely has.

The close-session test keeps its tap on row 0 and its wait. It now holds the fragment in a local, as the open-session test does, and also asserts `gameid` equals `market.id`. No existing check is loosened. The other tests are untouched, so the by-hand adapter test and the closed-market test still use their own paths.

One edge case is shared with the existing tests. `inMinutes` rolls across midnight, so a run within four minutes of midnight gives times whose order flips. The new test has no more exposure to this than `playTapOpensGamesForTheSessionStillOpen` and `closedMarketShowsClosedAndOpensNothing` together, so I leave it alone rather than add a guard only here.

@@ -82,6 +82,28 @@
         return new SimpleDateFormat("HH:mm").format(time.getTime());
     }
 
+    /** The laid-out row that shows the market's name, or null while there is none. */
+    private View rowShowing(RecyclerView rows, Store.Market market) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), market.name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row of the given market once it is laid out, then waits for the games fragment the
+     * tap commits and returns it. The row is found by name, not by position.
+     */
+    private Fragment gamesAfterTapping(MainActivity activity, Store.Market market) {
+        RecyclerView rows = activity.findViewById(R.id.rowitem);
+        waitUntil(() -> rowShowing(rows, market) != null);
+        rowShowing(rows, market).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GamesFragment") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("GamesFragment");
+    }
+
     @Test
     public void showsTheMarketsAndTheBalance() {
         MainActivity activity = openHome(1250);
@@ -123,8 +145,26 @@
         MainActivity activity = openHome(100);
         ((RecyclerView) activity.findViewById(R.id.rowitem)).getChildAt(0).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GamesFragment") != null);
-        assertEquals("close", activity.getSupportFragmentManager().findFragmentByTag("GamesFragment")
-                .getArguments().getString("gamesession"));
+        Fragment games = activity.getSupportFragmentManager().findFragmentByTag("GamesFragment");
+        assertEquals("close", games.getArguments().getString("gamesession"));
+        assertEquals(market.id, games.getArguments().getString("gameid"));
+    }
+
+    @Test
+    public void playTapOpensGamesForTheTappedMarketOnly() {
+        // The first market is already closed; the second opens in two minutes, so a tap on its row
+        // should offer its own open session, whatever the first row shows.
+        Store.Market closed = server.store.markets.get(0);
+        closed.openTime = inMinutes(-4);
+        closed.closeTime = inMinutes(-2);
+        Store.Market later = server.store.markets.get(1);
+        later.openTime = inMinutes(2);
+        later.closeTime = inMinutes(4);
+        MainActivity activity = openHome(100);
+        Fragment games = gamesAfterTapping(activity, later);
+        assertTrue(games instanceof GamesFragment);
+        assertEquals("open", games.getArguments().getString("gamesession"));
+        assertEquals(later.id, games.getArguments().getString("gameid"));
     }
 
     /** A running market's row as the server sends it, with these times of day. */
